The expense page tests only ever work with exactly two bill photos, because the photo helper is fixed at two. The only removal case takes off the first photo. Nobody checks taking off a photo from the middle of a longer list, taking off every photo and then adding one again, or what the raiser sees in their own pending list after sending an expense. The sender's copy of a transfer is also never checked for its amount.

The helper should take any number of photos, and these cases should be covered, so that mistakes in shifting the list or in ownership are caught.

The expense tests all get their photos from one helper, twoPhotos. It opens the RaiseExpenses page, grants the camera permission, and then taps addImage and calls takePhoto twice in a row. It waits until the adapter reports two rows and returns the page. Two callers use it: raiseExpenseWithBillPhoto, and afterTakingOffAPhotoTheOtherOpensWhenTapped. Both remove row 0 and go on from there.

With the count fixed at two, only one kind of shift can be tested. When row 0 is removed from a two-row list, the survivor moves from position 1 to position 0, and nothing sits after it. A mistake that only shows when there are rows on both sides of the removed one can pass every current test. Two examples are an adapter that rebinds the wrong positions after a middle removal, and a click listener that keeps a stale index. Examples: removing row 1 of three must leave the third photo at position 1, and tapping it must open the third URL, not the second. Removing from a two-row list cannot show that.

The small option I want is a photo count on the helper itself. I add a helper, photos(main, count), that runs the tap-and-take round count times and waits for the adapter to report count rows. twoPhotos stays, because existing tests call it by name and its name says what it gives. It simply delegates with 2. That keeps both callers byte-for-byte unchanged in behaviour.

I considered copying the two rounds into a new three-photo helper, which is what the code's current shape suggests. That would mean a second copy of the permission grant, the round and the wait, and their comments would drift apart. A loop over count in a single helper is less code. The waitFor lambda can capture count because it is an effectively final parameter, so the existing waitFor style still works.

With the count available, the first new case takes three photos as Priya. It saves the URLs of the first and third from expense.list, then removes row 1. Under the present code this case cannot be written at all without copying the helper. Under the new helper, I expect the adapter count to drop from 3 to 2, and expense.list.get(1) to hold the third photo's URL. Tapping row 0 should start an ACTION_VIEW whose data is the first URL, and tapping row 1 one whose data is the third.

I read those through shadowOf(main).getNextStartedActivity(), as the existing removal test does. That test already expects the next started activity after a tap to be the viewer. So takePhoto probably consumes the camera intents it answers, and getNextStartedActivity returns only what the taps start. Each call takes one intent off the queue, so the two taps are read in order.

The second new case goes to the other end: take two photos, then take off row 0 twice. The list should be empty in the adapter and in expense.list. A further tap on addImage followed by takePhoto should bring the count back to one. This pins down that emptying the list does not leave the page stuck. For example, a removal that leaves an index or flag behind could stop the next photo from being added.

The permission is already granted inside the helper at that point. So the extra tap should start the camera directly rather than request the permission, which expenseFieldChecks shows happens when permission is missing. I await the count with waitFor, for the same reason the helper does: the rows appear only after the photo result is handled.

The existing removal test also gets a little sharper. It only looked at what the tap opened. Right after the close tap, it should also assert that expense.list shrank to one entry. The tap on the surviving row reads its URL through that list, so checking the list is the more direct statement of what the test relies on.

The comment about saving the URL before removal stays true. The second photo still becomes row 0. I only add the size check next to it.

On the expense flow itself, raiseExpenseWithBillPhoto currently calls next(main, CashAndUpdatesMain.class) and throws away the result. It reads only the toast and then switches to the approver. The transfer test checks both sides: the sender's row has accept_reject_layout GONE, and the receiver's has it VISIBLE. The expense test checks only the approver's copy.

I take the PendingTransactions list from the started Cash & Updates screen, exactly as transferCashToAnotherMember does. I find the row by R.id.type with the reason "Bulbs for the office", on the assumption that expenses fill that field with the reason the way transfers do; that probably holds, since both share the pending row layout. I assert that the accept and reject controls are GONE, so Priya cannot approve her own expense. The toast assertion stays where it was, right after the navigation, as the transfer test orders it.

In the transfer test, the sender's row is checked for name and controls but not for the amount, while the receiver's is checked for "₹700". I add the same prize check on the sender's copy. With input 700, both copies should read "₹700", and the toast should still say "Rs.700 sent to Ravi Kumar for approval". The nearby comment about the rupee sign against the "Rs." form describes the receiver's row and the toast, and it stays accurate.

Nothing outside the tests changes. No helper from the base class gets a new signature, and twoPhotos keeps its name and result. Every existing assertion remains. The new cases add checks only, and each one rests on something the page should already do: shift rows on removal, open the URL of the row tapped, accept a new photo after being emptied, and hide the controls from the member who raised the request.

@@ -46,19 +46,24 @@
 
     /** The expense page, with two bill photos taken on it. */
     static RaiseExpenses twoPhotos(CashAndExpensesMain main) {
+        return photos(main, 2);
+    }
+
+    /** The expense page, with the given number of bill photos taken on it. */
+    static RaiseExpenses photos(CashAndExpensesMain main, int count) {
         RaiseExpenses expense = page(main, RaiseExpenses.class);
         // Camera permission is granted before the first tap; without it the tap only requests the
         // permission and no camera starts, as expenseFieldChecks shows.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Each tap starts the camera and takePhoto answers that request, so two rounds should
-        // leave two photo rows.
-        click(expense.binding.addImage);
-        takePhoto(main);
-        click(expense.binding.addImage);
-        takePhoto(main);
+        // Each tap starts the camera and takePhoto answers that request, so every round should
+        // leave one more photo row.
+        for (int i = 0; i < count; i++) {
+            click(expense.binding.addImage);
+            takePhoto(main);
+        }
         // The rows appear only after the photo results are handled, so the count is awaited rather
         // than read at once.
-        waitFor(() -> expense.binding.list.getAdapter().getItemCount() == 2);
+        waitFor(() -> expense.binding.list.getAdapter().getItemCount() == count);
         return expense;
     }
 
@@ -83,6 +88,8 @@
         waitFor(() -> mine.getAdapter() != null);
         View sent = rowWith(mine, R.id.type, "Float for the day");
         assertEquals("Ravi Kumar", ((TextView) sent.findViewById(R.id.name)).getText().toString());
+        // The sender's copy shows the same amount as the receiver's.
+        assertEquals("₹700", ((TextView) sent.findViewById(R.id.prize)).getText().toString());
         // On the sender's copy the accept and reject controls are hidden, so only the receiver can
         // settle the transfer.
         assertEquals(View.GONE, sent.findViewById(R.id.accept_reject_layout).getVisibility());
@@ -111,9 +118,14 @@
         type(expense.binding.amount, "300");
         type(expense.binding.reason, "Bulbs for the office");
         click(expense.binding.submit);
-        next(main, CashAndUpdatesMain.class);
+        RecyclerView priyas = page(next(main, CashAndUpdatesMain.class), PendingTransactions.class).getView().findViewById(R.id.list);
         // The expense is routed to the station's approver, who is named in the toast.
         assertEquals("Expense sent to Anil Mehta for approval", toast());
+        waitFor(() -> priyas.getAdapter() != null);
+        View own = rowWith(priyas, R.id.type, "Bulbs for the office");
+        // On the raiser's copy the accept and reject controls are hidden, so nobody approves their
+        // own expense.
+        assertEquals(View.GONE, own.findViewById(R.id.accept_reject_layout).getVisibility());
 
         RecyclerView anils = pendingOf(signIn("anil@station.example", "anil@123"));
         waitFor(() -> anils.getAdapter() != null);
@@ -137,6 +149,8 @@
         // list and the second photo becomes row 0.
         String second = expense.list.get(1).getImageUrl();
         click(row(expense.binding.list, 0).findViewById(R.id.close));
+        // The list behind the rows shrinks with them, so the tap below reads from one entry.
+        assertEquals(1, expense.list.size());
         // Row 0 now holds the second photo, so tapping it must open that photo and not the one
         // that was removed.
         click(row(expense.binding.list, 0).findViewById(R.id.image));
@@ -147,6 +161,28 @@
     }
 
     @Test
+    public void afterTakingOffTheMiddlePhotoTheOthersOpenTheirOwn() {
+        CashAndExpensesMain main = open(signInNotCheckedIn("priya@station.example", "priya@123"));
+        RaiseExpenses expense = photos(main, 3);
+        // Both neighbours are saved before the removal, because the third photo moves up to row 1.
+        String first = expense.list.get(0).getImageUrl();
+        String third = expense.list.get(2).getImageUrl();
+        click(row(expense.binding.list, 1).findViewById(R.id.close));
+        assertEquals(2, expense.binding.list.getAdapter().getItemCount());
+        assertEquals(third, expense.list.get(1).getImageUrl());
+        // The row before the removed one keeps its photo.
+        click(row(expense.binding.list, 0).findViewById(R.id.image));
+        Intent before = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, before.getAction());
+        assertEquals(Uri.parse(first), before.getData());
+        // The row after it now holds the third photo and must open that one.
+        click(row(expense.binding.list, 1).findViewById(R.id.image));
+        Intent after = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, after.getAction());
+        assertEquals(Uri.parse(third), after.getData());
+    }
+
+    @Test
     public void transferFieldChecks() {
         CashAndExpensesMain main = open(signIn("anil@station.example", "anil@123"));
         CashTransfer transfer = page(main, CashTransfer.class);
@@ -203,4 +239,21 @@
         // 5000 exceeds the 1200 this member holds, so the expense is refused with an alert.
         assertEquals("You have only Rs.1200 in hand", alert());
     }
+
+    @Test
+    public void takingOffEveryPhotoLeavesRoomForANewOne() {
+        CashAndExpensesMain main = open(signInNotCheckedIn("priya@station.example", "priya@123"));
+        RaiseExpenses expense = twoPhotos(main);
+        // Each removal shifts the other photo to row 0, so row 0 is taken off twice.
+        click(row(expense.binding.list, 0).findViewById(R.id.close));
+        click(row(expense.binding.list, 0).findViewById(R.id.close));
+        assertEquals(0, expense.binding.list.getAdapter().getItemCount());
+        assertEquals(0, expense.list.size());
+        // The permission is still granted, so the next tap starts the camera again and its photo
+        // becomes the only row.
+        click(expense.binding.addImage);
+        takePhoto(main);
+        waitFor(() -> expense.binding.list.getAdapter().getItemCount() == 1);
+        assertEquals(1, expense.list.size());
+    }
 }
